Checkbox and radio fields can only show as many choices as the inflated layouts happen to contain. When a row has more non-blank options than that, binding crashes part-way. The crash is swallowed, so the extra choices never appear and the spare boxes of a recycled view are not hidden. Rows with long option lists should show every choice and record selections normally.

Today both the checkbox branch and the radio branch of onBindViewHolder walk the non-blank options and fetch a prepared widget for each one by index. For checkboxes that is container2.getChildAt(counter), with counter starting at 1. For radio buttons it is radioGroup.getChildAt(counter), starting at 0. The checkbox comment already admits that the layout needs enough CheckBox children. When it does not, getChildAt returns null, and the next call on the widget throws a NullPointerException. The catch at the end of onBindViewHolder only prints it. The row is left half bound. Options past the last prepared widget never appear, and the loop that hides spare widgets on a recycled view never runs.

Take a hypothetical layout holding three CheckBox children after child 0, and a row with five non-blank options. The first three boxes are filled. The fourth lookup yields null and the bind aborts. The user sees three choices and can never pick the other two. A radio group runs into the same wall, and it is hit one option sooner because none_matter is prepended and takes a button.

Making the layout files bigger only moves the limit, and the data decides how many options a row has. So I want the adapter to grow the container on demand. Before fetching the widget for the current counter, it appends new CheckBox or RadioButton instances while the container has no child at that index. The widgets are built with the adapter's own context. A LinearLayout or RadioGroup gives an added child default layout params. A RadioGroup also hooks an added RadioButton into its checked-state tracking, so radioButton.setChecked(true) and the group's OnCheckedChangeListener keep working for the new buttons. The existing code then sets visibility, text and id exactly as for prepared widgets. I use a while loop rather than a single add so the index always exists even if a container starts with fewer children than counter expects.

With the new lines, the five-option example appends two boxes and fills all five. The listener still joins checked texts into the comma list, so checking the fifth option "E" after "A" gives "A,E". Because the added views stay in the holder, a recycled view later bound to a shorter row simply hides them through the existing loops from counter to getChildCount. No extra cleanup is needed. Layouts that already have enough children never enter the loop, so their behaviour is unchanged. Values recorded in fields, and the existing constructors and getFields, stay as they are. The checkbox comment that says a missing child throws becomes false and is rewritten. The radio comment gains a note about the appended buttons.

A test should bind a checkbox row and a radio row whose option counts exceed the prepared children. It should assert that every option is visible with its text, and that checking an appended box or button updates the row's FieldValue. It should then rebind the same holder to a row with fewer options and check that the surplus widgets are GONE.

@@ -198,11 +198,15 @@
                 CheckBoxHolder checkBoxHolder = (CheckBoxHolder) holder;
                 JSONArray options = row.getJSONArray("row_values");
                 // Child 0 of the container is skipped, so checkboxes are filled from child index
-                // 1, one per non-blank option. The layout needs enough CheckBox children, or the
-                // call on a missing child throws.
+                // 1, one per non-blank option. When the layout holds fewer CheckBox children than
+                // the options need, new boxes are appended so every option is shown; they stay
+                // on the holder and are hidden below when a shorter row reuses the view.
                 int counter = 1;
                 for (int i = 0; i < options.length(); i++) {
                     if(options.get(i).toString().trim().length() > 0) {
+                        while (checkBoxHolder.container2.getChildCount() <= counter) {
+                            checkBoxHolder.container2.addView(new CheckBox(context));
+                        }
                         CheckBox checkBox = (CheckBox) checkBoxHolder.container2.getChildAt(counter);
                         // Detaches the old listener first so that resetting a recycled box does
                         // not edit the value of this row or of the row it was last bound to.
@@ -388,10 +392,14 @@
                 };
                 radioGroup.setOnCheckedChangeListener(radioListener);
                 // Radio buttons are direct children of the group from index 0, one per non-blank
-                // option including none_matter.
+                // option including none_matter. Buttons missing from the layout are appended to
+                // the group, which tracks their checked state like the prepared ones.
                 int counter = 0;
                 for (int i = 0; i < options.length(); i++) {
                     if(options.get(i).toString().trim().length() > 0) {
+                        while (radioGroup.getChildCount() <= counter) {
+                            radioGroup.addView(new RadioButton(context));
+                        }
                         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(counter);
                         radioButton.setVisibility(View.VISIBLE);
                         radioButton.setText(options.get(i).toString().trim());
